The class documentation says `ignoreNotFoundError` decides whether a missing `InputEditCardModule` is tolerated or causes an exception. In practice the flag has no effect: when the module is not loaded, the pop back always carries on silently, even with the flag set to `false`. Make the flag behave as documented, so that a broken navigation stack fails visibly in strict mode. With the flag set to `true`, or with the module loaded, behaviour must stay the same.

The cause is the order of two lookups in `unloadDeeperListOfInputEditCardModules`. The first statement searches `loader.modules.keys` with `findLast` and returns through `?: return` when no key has `InputEditCardModule::class` as its first component. Only then does the code ask whether `loader.modules` contains that key, and consult `ignoreNotFoundError` if it does not. A key that has just been taken from the map is still in it, so this check always succeeds, and the branch with the `IllegalStateException` cannot be reached in ordinary use. The existing comment even admits that the method returns whatever the flag says.

The `null` result of `findLast` is the real "not found" signal, so the flag has to be consulted there. I keep the result nullable, and when it is `null` I either throw the existing exception with its existing message or return. The `containsKey` check then has no purpose and goes away, and its `else` branch becomes the plain remainder of the method. Replacing `?: return` with an unconditional throw would be shorter, but it would break callers that pass `true`. Keeping the second check next to a new one would leave a dead branch that misleads the next reader.

Take the keys A and B with `ignoreNotFoundError` set to `false`. Today `findLast` gives `null`, the method returns, and `verifyDependencies` runs as if the unloading had happened. With the new code the exception is thrown before any `unload` call, so A and B both remain loaded and `verifyDependencies` is not reached. With the flag set to `true`, the same keys still lead to a quiet return followed by verification. With the keys A, Edit and B, both versions unload B and then Edit, stop, and leave A, for either value of the flag.

The unloading itself must keep its order and its stopping rule. I still walk over a reversed copy of the keys, because `unload` changes the map during the walk, and I still stop once the target key is gone. With the `else` nesting removed, a `for` loop over that copy says the same as the manual `listIterator` and `hasNext` pair. I leave the `unload(element.first)` call as it is, since it works by class and its handling of several entries of one class is the loader's concern.

The visible change is for code that constructs this class with `false` and pops back without the module being loaded: it now gets an `IllegalStateException` where it used to continue. That is what the parameter promises, but the places that pass `false` still have to be checked, because some of them probably rely on the silence without knowing it. The documentation should also say that a strict failure unloads nothing, and the comment above `verifyDependencies` should say when that call is skipped.

A test should cover a missing module with both flag values. The strict case should assert the exception, an unchanged module set and no verification, while the tolerant case should assert no exception and one verification. A third case with A, Edit and B should pin the unload order and show that only A remains.

@@ -11,6 +11,8 @@
  * @property loader is the DI module loader to unload the modules from.
  *
  * @property ignoreNotFoundError defines whether a missing [InputEditCardModule] is tolerated instead of throwing.
+ * If `true`, nothing is unloaded and only the dependencies are verified. If `false`, an [IllegalStateException]
+ * is thrown before any module is unloaded.
  */
 class PopBackFromInputEditCardUnloadToInclusively(
     private val loader: DiModuleLoader,
@@ -20,28 +22,27 @@
     /**
      * Inclusive unloading removes the modules loaded after [de.obviza.shared.di.module.feature.input.InputEditCardModule]
      * together with the module itself.
+     *
+     * @throws IllegalStateException if the module is not loaded and [ignoreNotFoundError] is `false`.
      */
     private fun DiModuleLoaderAdvancedAPI.unloadDeeperListOfInputEditCardModules() {
-        // Takes the most recent InputEditCardModule entry. With none loaded the method returns
-        // without throwing, whatever ignoreNotFoundError is set to.
-        val module = loader.modules.keys.findLast { it.first == InputEditCardModule::class } ?: return
+        // Takes the most recent InputEditCardModule entry, or null with none loaded.
+        val module = loader.modules.keys.findLast { it.first == InputEditCardModule::class }
 
-        if (!loader.modules.containsKey(module)) {
+        if (module == null) {
             if (!ignoreNotFoundError) {
                 throw IllegalStateException("Module ${InputEditCardModule::class} not found to unload inclusively")
             }
-        } else {
-            // reversed() copies the keys into a new list, so unloading inside the loop does not
-            // disturb iteration.
-            val deeperModulesList = loader.modules.keys.reversed().listIterator()
+            return
+        }
 
-            while (deeperModulesList.hasNext()) {
-                val element = deeperModulesList.next()
-                with(loader) { unload(element.first) }
-                // Stop once the target key is gone, so the target is unloaded too. Example: keys
-                // [A, Edit, B] unload B and Edit, leaving A.
-                if (module !in loader.modules.keys) break
-            }
+        // reversed() copies the keys into a new list, so unloading inside the loop does not
+        // disturb iteration.
+        for (element in loader.modules.keys.reversed()) {
+            with(loader) { unload(element.first) }
+            // Stop once the target key is gone, so the target is unloaded too. Example: keys
+            // [A, Edit, B] unload B and Edit, leaving A.
+            if (module !in loader.modules.keys) break
         }
     }
 
@@ -49,7 +50,9 @@
         with(loader) {
             api.unloadDeeperListOfInputEditCardModules()
 
-            // Runs after unloading so it checks the reduced module set.
+            // Runs after unloading so it checks the reduced module set. A tolerated missing module
+            // still gets here, with nothing unloaded; a missing module that is not tolerated has
+            // already thrown above.
             verifyDependencies(api)
         }
     }
